A caller reading records can narrow the result only by an ID range and choose an ordering. There is no way to ask for at most a certain number of rows. When a table has grown large, someone who only wants the next small batch, or the most recent few entries, has to load every matching row into the list and throw most of it away, because IDs may have gaps and a range does not promise a count. Let callers cap how many rows a query returns, respecting the requested order. Existing callers must keep getting exactly what they get today.

The task builds one SELECT from its constructor arguments and turns the resulting rows into PendingPing objects. As the class comment says, the optional parts are an ID range and an ORDER BY, and nothing among the fields expresses a quantity. Whatever the range and ordering select goes through rawQuery and ends up in the returned list.

An ID range is a poor substitute for a count. If a caller wants fifty rows starting at ID 5, the closest it can ask for today is startId 5 and endId 54. That gives fifty rows only when every ID in that span still exists. Rows that have been sent are probably deleted at some point, so gaps are to be expected, and the caller may get thirty rows or none while more are waiting at higher IDs. Leaving the upper bound open avoids the shortfall but reads everything from ID 5 onward. Asking for the latest few entries is worse, since the caller has to know the highest ID before it can pick a range.

The cap belongs in the SQL as a LIMIT clause. I could also stop adding rows to the list once enough are collected, but then the statement would still describe the full set, and the cursor's row count would cover rows nobody wants. With LIMIT, SQLite does the cutting and the code that reads the cursor needs no new condition. The clause has to come after any ORDER BY, both because SQLite's grammar demands it and because that is what makes the cap respect the requested order. So it goes right before the query is run, once the rest of the text has been assembled.

For the interface I add a final int field, maxRows, and a seven-argument constructor that takes it last. The six-argument constructor stays with its signature and hands over to the new one with -1. A negative value meaning that the part is left out follows the convention the class already has for startId and endId, so a reader has no second rule to learn. A setter would be less fitting, because the settings here are public final fields assigned in the constructor.

Take startId 5, endId -1 and no ordering. The present lines run a statement ending in WHERE ID >= 5 and return every row from there up. Under the new lines the six-argument constructor gives maxRows -1, no clause is appended, and the text is identical. With maxRows 50 the same statement ends in WHERE ID >= 5 LIMIT 50, so at most fifty rows come back whatever the gaps in the IDs.

Zero deserves a deliberate decision. I treat it as a real cap, so LIMIT 0 is sent and the list comes back empty. Reading it as unlimited would be a trap for a caller that computes the remaining capacity of a batch and arrives at 0, since it would suddenly receive the whole table. The class comment lists the cases that give an empty list, so it has to mention this one along with the new optional clause.

A cap without an ordering is legal but leaves SQLite free to choose which rows it returns, and ordering by a column with repeated values leaves ties open in the same way. I don't want to force an ordering on the caller, so I say in the field's comment that an order should be given when it matters which rows come back. Reading in batches works by ordering on the ID ascending and starting the next query one above the last ID received.

A test should insert rows with a gap in their IDs and check that a cap of two in ascending ID order returns the two lowest, while the same cap descending returns the two highest. It should also check that a cap larger than the table returns all rows, that 0 returns none, and that the six-argument constructor and an explicit -1 both return the full set.

@@ -1,10 +1,10 @@
 /*
  * Reads rows from one of the helper's tables into PendingPing objects. call checks the table index
- * and builds a SELECT with an optional ID range and an optional ORDER BY from the constructor
- * arguments. It runs the query on a readable database and maps each column to a field by the
- * column's position in DatabaseHelper.COLUMN_NAMES. The list is empty when the index is invalid,
- * the database or cursor is null, or nothing matches. After a caught exception it keeps the rows
- * read before it. The cursor and database are closed in finally.
+ * and builds a SELECT with an optional ID range, an optional ORDER BY and an optional LIMIT from the
+ * constructor arguments. It runs the query on a readable database and maps each column to a field by
+ * the column's position in DatabaseHelper.COLUMN_NAMES. The list is empty when the index is invalid,
+ * the database or cursor is null, the limit is 0, or nothing matches. After a caught exception it
+ * keeps the rows read before it. The cursor and database are closed in finally.
  */
 package app.telemetry;
 
@@ -30,9 +30,27 @@
    */
   public final int orderIndex;
   public final boolean ascending;
-
+  /**
+   * Largest number of rows to read. A negative value means no LIMIT is added; 0 selects no rows.
+   * Without an ordering SQLite is free to choose which rows are returned, so give one when that
+   * matters.
+   */
+  public final int maxRows;
+
+  /**
+   * Reads all rows in the ID range, without a limit on their number.
+   */
   public RecordQueryTask(DatabaseHelper helper, int tableIndex, long startId,
       long endId, int orderIndex, boolean ascending)
+  {
+    this(helper, tableIndex, startId, endId, orderIndex, ascending, -1);
+  }
+
+  /**
+   * Reads at most maxRows rows in the ID range, taken from the start of the requested order.
+   */
+  public RecordQueryTask(DatabaseHelper helper, int tableIndex, long startId,
+      long endId, int orderIndex, boolean ascending, int maxRows)
   {
     this.helper = helper;
     this.tableIndex = tableIndex;
@@ -40,6 +58,7 @@
     this.endId = endId;
     this.orderIndex = orderIndex;
     this.ascending = ascending;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -111,6 +130,15 @@
             {
               queryBuilder.append(" DESC");
             }
+          }
+
+          // row limit specified or not
+          if (maxRows >= 0)
+          {
+            // LIMIT has to follow ORDER BY, so that the rows are cut off in the requested order.
+            // Example: startId 5, no ordering and maxRows 50 give "... WHERE ID >= 5 LIMIT 50".
+            queryBuilder.append(" LIMIT ");
+            queryBuilder.append(maxRows);
           }
 
           // get the records
